When an item arrives with no sub-items, either a null list or an empty one, the small grid widget still keeps its grid area in the layout, and in the empty case it even wires up a grid with nothing in it. The widget should collapse that grid area whenever there is nothing to show, so the card holds no blank space. It should keep showing the grid normally when sub-items exist.

Today the constructor inflates the layout, binds the item and works out a span count. It then only acts on the list when `getItems()` is non-null. A null list leaves `viewBinding.list` untouched, with no layout manager and no adapter. The RecyclerView itself keeps whatever visibility the layout gives it, so it can still take up space from padding, margins or a fixed height. An empty list is worse. It passes the null check, so a GridLayoutManager and a SmallGridItemAdapter are created for zero cells, and the same empty area stays on screen. Nothing in the constructor ever changes the list's visibility.

The fix belongs right at the point where the sub-items are read. I treat null and empty the same way: the list becomes `View.GONE` and no layout manager or adapter is attached. When items exist, the list is set to `View.VISIBLE` explicitly and then configured exactly as now. I set VISIBLE explicitly rather than relying on the layout default. That keeps the outcome clear from the code, and it makes the result correct whatever the XML default is.

One alternative is to keep attaching the adapter for an empty list and only toggle visibility. I see no point in building a grid that is hidden and has no cells, so the empty case skips that work. That is a difference a caller could notice: an empty list no longer gets an adapter. Another option is to hide the whole widget. That would also hide whatever the bound `Item` displays through `setItem`, probably a title. That goes beyond the stated need, so only the list collapses.

Some examples of the behaviour:
- An item whose `getItems()` returns null now gets a `View.GONE` list instead of one left at its layout visibility, and still has no adapter.
- An item with viewData span count 3 and an empty sub-item list used to get a three-column GridLayoutManager and an adapter over zero items, with the list visible. It now gets a hidden list with neither.
- An item with five sub-items and a span count of 0 still gets a four-column vertical grid with the adapter, now with the list explicitly visible.

The span count calculation is unchanged, and so is the orientation and reversal of the layout manager.

A new `android.view.View` import is needed for the visibility constants. The header comment says a null sub-item list leaves the list with neither layout manager nor adapter, which would become incomplete, so I update it to cover the empty case and the hiding. The single construction site in `Item` passes the context, the item and the listener, and it keeps working unchanged. A test should cover three cases:
- A null items list gives `View.GONE` and a null adapter.
- An empty items list gives `View.GONE` and a null adapter.
- A non-empty list gives `View.VISIBLE`, a GridLayoutManager whose span count matches the viewData rule, and an adapter whose item count equals the list size.

@@ -1,14 +1,16 @@
 /*
  * Item widget that inflates its layout into itself, binds the Item, and shows the item's sub-items
  * in a vertical grid. The column count comes from the item's view data, and the same count reaches
- * SmallGridItemAdapter through the GridLayoutManager when it sizes cells. A null sub-item list
- * leaves the list with neither layout manager nor adapter.
+ * SmallGridItemAdapter through the GridLayoutManager when it sizes cells. A null or empty sub-item
+ * list hides the list (View.GONE) and leaves it with neither layout manager nor adapter; otherwise
+ * the list is made visible.
  */
 package ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,7 +58,12 @@
                 4:itemItem.getViewData().getSpanCount();
 
         List<ItemItem> items = itemItem.getItems();
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: collapse the list so it takes no space, and attach neither a
+            // layout manager nor an adapter.
+            viewBinding.list.setVisibility(View.GONE);
+        } else {
+            viewBinding.list.setVisibility(View.VISIBLE);
             SmallGridItemAdapter smallGridItemAdapter = new SmallGridItemAdapter(items
                     , getContext()
                     ,itemWidgetClickListener);
